The serving size screen hides its failures. When the food info request fails, the user gets a short toast and the exception is dropped. When a nutrient is missing, or the info never arrives, the macros screen receives 0.0, and nothing records that the zero was substituted. A food without serving sizes, and a reply that replaces the label of a size already chosen, also pass silently. Please make these cases diagnosable from the device log, with the food's id and the cause. What the user sees and what is sent to the macros screen must not change.

The weakest spot is onError. It receives a Throwable and uses only the fact that it was called: if context is non-null it shows "Could not load food info", and if context is null it does nothing at all. A timeout, a parsing failure and a server refusal therefore look identical, and a failure after the fragment is detached leaves no evidence whatsoever.

The second gap is in navigateToMacros. Fat, carbohydrates and protein are each looked up in foodInfo?.nutrients and fall back to 0.0 inside the CustomRecipe call, and calories does the same through calories ?: 0.0. That fallback is reasonable for the user, because navigation keeps working. However, a substituted 0.0 is indistinguishable from a food that really contains no fat, so someone investigating wrong macros cannot tell whether the data was absent, the request had not finished, or no food was passed in.

In navigateToMacros I want the log to describe exactly what is sent, so I move the three lookups into the locals fat, carbohydrates and protein and apply ?: 0.0 where they are passed on. The null values among those and calories form the list of missing nutrients. The alternative is to leave the constructor call alone and run a second set of lookups just for logging, but then the two sets could drift apart. One warning naming all missing nutrients is also easier to read than four separate ones.

Suppose the info for a food with id 42 is loaded and has every entry except fat. Today the recipe gets 0.0 for fat and nothing is written. With the new lines the recipe still gets 0.0, and the log says "Sending 0.0 for FAT of food 42: not in the food info". If the user goes back before the reply arrives and has chosen no size, all four values are null, and the message lists TOTAL_CALORIES, FAT, CARBOHYDRATES and PROTEIN with the reason "food info not loaded". A nutrient whose stored value is a genuine 0.0 is not null, so it is not reported.

The order of the reasons matters. A non-null foodInfo is tested first, because then the entry itself is what is missing. Only after that does a null food explain why there is no info, and the remaining case is a request that failed or is still pending. For a null food the message prints null as the id, which is acceptable next to "no food passed to this screen". If a custom size has been chosen, calories is not null, so TOTAL_CALORIES stays out of the list even when the info is absent.

onFoodInfo has two quieter cases. An empty weights list gives the adapter nothing to show, and the screen does not say why. Also, sizeDescription is overwritten with the food's own description while customGrams is kept, so a size chosen before the reply keeps its grams but loses its label. I log both and leave the overwrite itself alone, since changing it would alter what the macros screen receives. The label warning has to run before the assignment to sizeDescription, otherwise it would print the new description instead of the lost label. For example, with customGrams at 150.0 and the label "Custom", the warning quotes "Custom".

For levels, I use Log.e with the Throwable for the failed request, so that the stack trace is kept, and Log.w for the cases where the screen carries on with incomplete data. The onError call sits outside the context check, so a detached fragment is covered as well. The messages carry the food id, nutrient names and the replaced label, but no nutrient amounts, because they would not help to find the cause. The tag is a private constant in a companion object, so nothing new is exposed to other classes.

A test should pin down that the CustomRecipe arguments are the same with and without missing nutrients, and that a complete food produces no warning. It should also check that the Throwable given to onError reaches the log when context is null. Plain JVM tests probably need a stand-in for android.util.Log. ServeClickListener takes a ServeViewHolder from ServeAdapter, and neither of those types needs to change for this.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,10 @@
    */
   var foodInfo: FoodInfo? = null
 
+  companion object {
+    private const val TAG = "ServingSizeFragment"
+  }
+
   class ServeAdapter(val sizeCallback: (grams: Double, description: String) -> Unit) : RecyclerView.Adapter<ServeAdapter.ServeViewHolder>(), ScreenContext {
 
     /**
@@ -136,6 +141,13 @@
 
         override fun onFoodInfo(foodInfo: FoodInfo) {
           this@ServingSizeFragment.foodInfo = foodInfo
+          if (foodInfo.weights.isEmpty()) {
+            Log.w(TAG, "Food ${it.id} has no serving sizes to list")
+          }
+          // Logged before the reset below, while sizeDescription still holds the chosen label.
+          if (customGrams != -1.0) {
+            Log.w(TAG, "Info for food ${it.id} replaces the label \"$sizeDescription\" of a size already chosen")
+          }
           // Loading the info resets the description to the food's own, overwriting any label set
           // before the reply arrived; customGrams is left unchanged.
           sizeDescription = this@ServingSizeFragment.foodInfo!!.description
@@ -150,6 +162,8 @@
         }
 
         override fun onError(t: Throwable) {
+          // Logged even without a context, when the toast below cannot be shown.
+          Log.e(TAG, "Could not load info for food ${it.id}", t)
           context?.let { Toast.makeText(it, "Could not load food info", Toast.LENGTH_SHORT).show() }
         }
 
@@ -222,13 +236,31 @@
     }
 
     val food = args.getFood()
-    // Each nutrient is looked up by its Nutrients value and falls back to 0.0 when the info or the
-    // entry is missing. The name falls back from the info's description to the food's description,
-    // then to args.name.
+    // Each nutrient is looked up by its Nutrients value and is null when the info or the entry is
+    // missing.
+    val fat = foodInfo?.nutrients?.firstOrNull { it.nutrient == Nutrients.FAT.value }?.value
+    val carbohydrates = foodInfo?.nutrients?.firstOrNull { it.nutrient == Nutrients.CARBOHYDRATES.value }?.value
+    val protein = foodInfo?.nutrients?.firstOrNull { it.nutrient == Nutrients.PROTEIN.value }?.value
+
+    // A missing value is sent as 0.0, which looks like a real zero later on, so it is logged here.
+    val missing = listOf("TOTAL_CALORIES" to calories, "FAT" to fat,
+        "CARBOHYDRATES" to carbohydrates, "PROTEIN" to protein)
+        .filter { it.second == null }
+        .map { it.first }
+    if (missing.isNotEmpty()) {
+      val reason = when {
+        foodInfo != null -> "not in the food info"
+        food == null -> "no food passed to this screen"
+        else -> "food info not loaded"
+      }
+      Log.w(TAG, "Sending 0.0 for ${missing.joinToString()} of food ${food?.id}: $reason")
+    }
+
+    // The name falls back from the info's description to the food's description, then to args.name.
     val custom = CustomRecipe(-1,
-        foodInfo?.nutrients?.firstOrNull { it.nutrient == Nutrients.FAT.value }?.value ?: 0.0,
-        foodInfo?.nutrients?.firstOrNull { it.nutrient == Nutrients.CARBOHYDRATES.value }?.value ?: 0.0,
-        foodInfo?.nutrients?.firstOrNull { it.nutrient == Nutrients.PROTEIN.value }?.value ?: 0.0,
+        fat ?: 0.0,
+        carbohydrates ?: 0.0,
+        protein ?: 0.0,
         calories ?: 0.0,
         foodInfo?.description ?: food?.description ?: args.name,
         sizeDescription,
